The service interface repeats itself in ways that hide intent. Seven calls spell out the same reply type with untyped data, and nothing says that this is one deliberate case. The path segments for user, bill and jisu are typed by hand at every endpoint, so a slip in one only fails at runtime. The note on which client serves the list API is copied onto three calls. Please state each of these facts once. Every request path, parameter and reply type must stay exactly as it is, and existing callers must compile untouched.

The interface is a flat list of endpoint declarations, and three facts are written into it again and again. The first is the reply of a call that brings back no typed data, spelled ApiResponse<Any?> on sendSms, logout, saveBill, updateBill, deleteUserAccountBook, deleteDailyBill and uploadAccountBooks. The second is the leading path segment, which appears as a literal in four user endpoints, eight bill endpoints and three jisu endpoints. The third is the remark that the list API belongs to ApiClient(2), repeated in front of queryList, getJieqiList and getJieqiDetail.

None of this is wrong today, but it reads worse than it should. When I meet ApiResponse<Any?> I cannot tell whether the author meant that the data carries no agreed type or simply had not got round to modelling it. Seven identical spellings suggest the former. The type deserves a name that says so, with one comment explaining it, so that the next endpoint of this sort has an obvious choice.

The paths have a more practical weakness. A path inside an annotation is only text to the compiler, so a mistyped segment in a new bill endpoint builds cleanly and fails only when the request goes out. If the shared segment is a constant, misspelling its name stops the build. The last part of each path remains a literal and can still be mistyped, so this narrows the risk rather than removing it.

For the reply I choose a type alias, AckResponse, over a new class. A Kotlin alias is the same type under another name, so a caller holding an ApiResponse<Any?> keeps compiling, and the converter is asked for the same generic type as before. A wrapper class or ApiResponse<Unit> would look tidier, but either would change what callers receive and how the reply is parsed, which is not wanted here. The alias is public, like the interface whose signatures it appears in.

For the paths I use three private top-level constants, USER_PATH, BILL_PATH and JISU_PATH. They hold the bare segment without a slash, so the annotation still reads like a path. A string template made only of constants is itself a constant expression in Kotlin, which is what an annotation argument requires. Keeping them private means no other file can start to depend on them, and keeping them outside the interface leaves its members purely endpoints.

I also weigh splitting the interface into one parent per resource. That would give natural groups, but some Retrofit releases refuse a service interface that extends another. ApiClient also builds the service with create(ApiService::class.java) and keeps instances in a map typed to ApiService, so a split would pull the client into a change that ought to stay here. Merging saveBill with updateBill is no option either: they take the same bean but post to different paths, and callers probably use both names.

Two examples show that the requests do not move. For deleteDailyBill the annotation today holds "bill/deleteDay"; under the new form it is "$BILL_PATH/deleteDay" with BILL_PATH equal to "bill", which the compiler folds to "bill/deleteDay". For sendSms the value is "user/sms" now, and "$USER_PATH/sms" with USER_PATH equal to "user" gives "user/sms" again. There is no leading slash before or after, so the path resolves against the base address in the same way.

The reply side works out the same. A caller of saveBill gets ApiResponse<Any?> today, and with AckResponse it gets ApiResponse<Any?>, because the alias expands to exactly that. Any test double that overrides saveBill with the long spelling still matches the signature. Calls with a real payload, such as queryMonthBill with HomeBillBean or queryStatistics with StatisticsData, keep their own type argument and are not candidates for the alias.

There is a cost I accept: searching the sources for the full text "bill/save" no longer finds the endpoint. Searching for "/save" or for saveBill does, and the constants sit directly above the interface where the paths are read. I limit the constants to segments that several endpoints share, and the comment over them says so, since a constant used once would add indirection and remove no repetition.

The comments need care too. The remark about ApiClient(2) moves from the three calls to the documentation of the interface, which already names both clients but does not say which endpoints belong to which. It now says that the second client's endpoints are those whose path starts with jisu/. The three calls keep only what is particular to them: the page of brain teasers, this year's 24 solar terms, and one solar term. The header comment describes the reply types, so it should mention the new name as well.

I leave the form parameters as they are. It is tempting to unify the maps, but logout takes a MutableMap<String, Any>, queryBillList a Map<String, Any>, and queryStatistics allows null values. Those differences are part of what callers compile against, and flattening them would be a different change with its own risks. Parameter names, order and the HTTP annotations therefore stay put.

A useful test would read the POST annotation of each affected method by reflection and compare it with the full literal path, for instance "user/token", "bill/month" and "jisu/jieqidetail". The expected values should be written out in full rather than built from the constants, otherwise a wrong constant would agree with itself. One more check could confirm that the generic reply type of uploadAccountBooks is still ApiResponse with an untyped argument. Beyond that, building the whole program is the main safeguard, and it would also reveal whether the package already has something called AckResponse, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Declares the HTTP endpoints as suspend Retrofit calls. Backend calls return the ApiResponse
- * wrapper around their data, while the jisu list API calls return their own response types. Form
- * endpoints send fields; @Body endpoints send the object as JSON through the Gson converter that
- * ApiClient installs. @JvmSuppressWildcards keeps Map<String, Any> parameters free of Java
- * wildcards, which Retrofit rejects.
+ * wrapper around their data, or AckResponse where that data has no type of its own, while the jisu
+ * list API calls return their own response types. Form endpoints send fields; @Body endpoints send
+ * the object as JSON through the Gson converter that ApiClient installs. @JvmSuppressWildcards
+ * keeps Map<String, Any> parameters free of Java wildcards, which Retrofit rejects.
  */
 package com.network.core
 
@@ -29,7 +29,24 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
-/** The app's one service interface: ApiClient(1) serves the backend, ApiClient(2) the list/key API. */
+/**
+ * The reply of a backend call that is made for its effect. No type is agreed for its data, which
+ * is therefore left as Any?.
+ */
+typealias AckResponse = ApiResponse<Any?>
+
+/*
+ * First path segments that several endpoints share. A segment with a single endpoint stays
+ * written out in its annotation.
+ */
+private const val USER_PATH = "user"
+private const val BILL_PATH = "bill"
+private const val JISU_PATH = "jisu"
+
+/**
+ * The app's one service interface: ApiClient(1) serves the backend, ApiClient(2) the list/key API,
+ * which is every endpoint whose path starts with jisu/.
+ */
 @JvmSuppressWildcards
 interface ApiService {
 
@@ -38,15 +55,15 @@
      * ApiClient's interceptor adds.
      */
     @FormUrlEncoded
-    @POST("user/sms")
+    @POST("$USER_PATH/sms")
     suspend fun sendSms(
         @HeaderMap header: Map<String, Any>,
         @Field("mobile") mobile: String,
         @Field("from") from: String
-    ): ApiResponse<Any?>
+    ): AckResponse
 
     @FormUrlEncoded
-    @POST("user/login")
+    @POST("$USER_PATH/login")
     suspend fun login(
         @Field("mobile") mobile: String,
         @Field("code") code: String,
@@ -54,12 +71,12 @@
     ): ApiResponse<LoginData>
 
     @FormUrlEncoded
-    @POST("user/token")
+    @POST("$USER_PATH/token")
     suspend fun getToken(@FieldMap params: Map<String, Any?>, @Header("deviceId") deviceId: String): ApiResponse<LoginData>
 
     @FormUrlEncoded
-    @POST("user/logout")
-    suspend fun logout(@FieldMap params: MutableMap<String, Any>): ApiResponse<Any?>
+    @POST("$USER_PATH/logout")
+    suspend fun logout(@FieldMap params: MutableMap<String, Any>): AckResponse
 
     @GET("protocol/list")
     suspend fun getAgreementList(): ApiResponse<List<AgreementItem?>>
@@ -73,54 +90,54 @@
     /**
      * The bean is sent as JSON; the entry screen leaves its id null for a new bill.
      */
-    @POST("bill/save")
-    suspend fun saveBill(@Body bean: SingleBillBean): ApiResponse<Any?>
+    @POST("$BILL_PATH/save")
+    suspend fun saveBill(@Body bean: SingleBillBean): AckResponse
 
-    @POST("bill/update")
-    suspend fun updateBill(@Body bean: SingleBillBean): ApiResponse<Any?>
+    @POST("$BILL_PATH/update")
+    suspend fun updateBill(@Body bean: SingleBillBean): AckResponse
 
     /**
      * month goes as a form field together with booksType, where 1 is the standard ledger.
      */
     @FormUrlEncoded
-    @POST("bill/month")
+    @POST("$BILL_PATH/month")
     suspend fun queryMonthBill(@Field("month") month: String, @Field("booksType") booksType: Int): ApiResponse<HomeBillBean>
 
     @FormUrlEncoded
-    @POST("bill/statistics")
+    @POST("$BILL_PATH/statistics")
     suspend fun queryStatistics(@FieldMap params: Map<String, Any?>): ApiResponse<StatisticsData>
 
     @FormUrlEncoded
-    @POST("bill/list")
+    @POST("$BILL_PATH/list")
     suspend fun queryBillList(@FieldMap params: Map<String, Any>): ApiResponse<List<HomeBillBean.UserAccountBook>?>
 
     @FormUrlEncoded
-    @POST("bill/delete")
-    suspend fun deleteUserAccountBook(@Field("id") id: Long): ApiResponse<Any?>
+    @POST("$BILL_PATH/delete")
+    suspend fun deleteUserAccountBook(@Field("id") id: Long): AckResponse
 
     @FormUrlEncoded
-    @POST("bill/deleteDay")
-    suspend fun deleteDailyBill(@Field("id") id: Long): ApiResponse<Any?>
+    @POST("$BILL_PATH/deleteDay")
+    suspend fun deleteDailyBill(@Field("id") id: Long): AckResponse
 
     /**
      * Uploads all locally kept bills in one JSON body, shaped as AccountBookList.
      */
-    @POST("bill/upload")
-    suspend fun uploadAccountBooks(@Body bean: AccountBookList): ApiResponse<Any?>
+    @POST("$BILL_PATH/upload")
+    suspend fun uploadAccountBooks(@Body bean: AccountBookList): AckResponse
 
-    /** List API (ApiClient(2)): a page of brain teasers. */
+    /** A page of brain teasers. */
     @FormUrlEncoded
-    @POST("jisu/list")
+    @POST("$JISU_PATH/list")
     suspend fun queryList(@FieldMap params: Map<String, Any?>): BrainsListResponse
 
-    /** List API (ApiClient(2)): this year's 24 solar terms. */
+    /** This year's 24 solar terms. */
     @FormUrlEncoded
-    @POST("jisu/jieqi")
+    @POST("$JISU_PATH/jieqi")
     suspend fun getJieqiList(@Field("appkey") appkey: String): JieqiListResponse
 
-    /** List API (ApiClient(2)): one solar term. */
+    /** One solar term. */
     @FormUrlEncoded
-    @POST("jisu/jieqidetail")
+    @POST("$JISU_PATH/jieqidetail")
     suspend fun getJieqiDetail(@Field("appkey") appkey: String, @Field("jieqiid") jieqiid: Int): JieqiDetailResponse
 
     /**
